The speed-up screen opens its result screen as soon as its four-second run completes, even if the user has switched to another app in the meantime. The result may then appear over whatever they are doing, or the system may block it while this screen closes anyway, so the result is lost. A run that ends while the user is away should keep its result until they return and show it then. This should also hold if the system has destroyed and recreated the screen. Runs watched to the end, and leaving with back, should behave as they do now.

The run has one exit that leads to a result. `startTimer` builds an `Observable.intervalRange` that emits four values one second apart, and its `doOnComplete` calls `launchResultScreen`. That function starts `ResultActivity`, sets `canExit` to false and calls `finish()`. Nothing on this path asks whether the screen is still in front of the user. The only things that stop the timer early are back and `onDestroy`, as the header comment says.

Pressing Home does neither of those. The activity is stopped but normally stays alive, so its timer keeps counting and completes on schedule. On older Android versions, `startActivity` then brings the result up over another app. From Android 10 on, the system may refuse an activity start from the background, but `finish()` still runs. In that case the user returns to find both the speed-up screen and its result gone.

The cause is that the code treats "the run has ended" and "open the result" as the same event. I want to separate them. The end of the run sets `isResultPending`, and the result opens only when that flag and `isScreenStarted` are both true. `onRunEnded` records the first fact, `onStart` and `onStop` maintain the second, and `openPendingResult` is the one place that checks both before it calls `launchResultScreen`.

I considered pausing the whole run while the user is away. The bar's `ValueAnimator` and the timer could be made to do that, but the label runs its own count inside `CountingTextView`, and all this code does with it is set a duration, a range and a postfix. If I paused two of the three, the text and the bar would drift apart. Letting the run finish and holding only the result keeps them together and needs nothing new from the label.

The choice of lifecycle callback matters. With `onPause`, the result would be held back whenever the activity loses focus while still visible, for example in split screen, and a user watching the bar reach 100 would see nothing happen. `onStop` marks the point where the screen is no longer visible, which is the situation I care about. So a paused but visible screen still moves on to the result, as it does today.

The in-memory flag is not enough if the system destroys the stopped activity. `onDestroy` disposes the timer, or the process disappears altogether, and the recreated screen would start again from 0. Saving `isResultPending` in `onSaveInstanceState` looks like the obvious fix, but it fails in the main case. State is saved around the time the activity stops, and the run ends after that, so the bundle would contain false.

I therefore save when the run started instead of whether it has ended. `runStartedAt` holds `SystemClock.elapsedRealtime()` from the start of the run, and it is already correct whenever the state is saved. On recreation, `hasRunEnded` compares the current time with it and returns true once at least `RUN_DURATION_MS`, which is 4000, has passed. This clock includes time asleep and is unaffected by changes to the date or time. After a reboot it starts again from zero, so an old start value will often give a negative difference, which leads to a fresh run.

Take a run that starts at 100000 ms on that clock, with the user pressing Home after two seconds and returning at 110000. Under the present lines, the timer completes at about 104000 and `launchResultScreen` runs at once, while the user is elsewhere. Under the new ones, `onRunEnded` sets `isResultPending` at about 104000, and `openPendingResult` does nothing because `isScreenStarted` is false. At 110000 `onStart` sets that flag and opens the result.

Now suppose the same activity is destroyed in the background and recreated at 110000. At present the screen starts the label, the animator and the timer again. With the saved start, the difference is 10000, so `initViews` calls `onRunEnded` instead of `startRun`. If the screen is recreated at 102500 instead, the difference is 2500 and the run is not over, so it starts again from 0, as it does today. Continuing it midway would require a shorter duration and a later starting value for the label, which is a separate improvement.

Calling `onRunEnded` from `initViews` also removes a dependency on call order. `initViews` probably runs during `onCreate`, in which case the screen is not yet started and the following `onStart` opens the result. If the base class ever called it later, `openPendingResult` would find the screen already started and open the result straight away. `openPendingResult` clears the pending flag before launching, so a second call cannot open a second result.

The existing ways out still work. Back disposes the timer before it can complete, so `onRunEnded` never runs and nothing becomes pending. `onDestroy` still disposes the timer as well. `doOnComplete` runs on the main thread because of `observeOn`, and the lifecycle callbacks do too, so the two flags need no synchronisation.

The four seconds now also decide whether a recreated run has ended, so I want a single value behind that check, the timer's count and the animator's duration. `RUN_SECONDS` is 4 and `RUN_DURATION_MS` is derived from it. The label keeps its literal 4000, because whether its `setDuration` takes an `Int` or a `Long` still has to be checked, and a literal fits either. A comment on the constant says that the label must match.

Two comments need care. The header says that no result follows once the user has left, and with this change "left" would be ambiguous, because going Home now leads to a result on return. I would reword it to say that the user has closed the screen, and add a sentence about the waiting result. The comment about four emissions at seconds 1 to 4 stays true because `RUN_SECONDS` is 4.

A test should pin down four situations. A run that completes while started opens one result and finishes the activity. A run that completes after `onStop` opens nothing until the next `onStart`, and then exactly one result. A recreation whose saved start is 4000 ms old or more goes to the result without starting a new run, while one that is 3999 ms old starts again. Pressing back before completion opens no result at all.

@@ -1,15 +1,19 @@
 /*
  * Runs a four-second speed-up screen in which a counting label and a progress bar both climb from
  * 0 to 100 while an Rx timer counts down, and the timer's completion opens ResultActivity and
- * closes this one. initViews starts the label, the animator and the timer together. onBackPressed
- * and onDestroy stop the animator and the timer, so no result screen follows once the user has
- * left. Views are looked up through findCachedView, which keeps each findViewById result by id.
+ * closes this one. initViews starts the label, the animator and the timer together. If the run
+ * ends while the screen is stopped, the result waits for the next onStart. The start time of the
+ * run is kept in the saved state, so a recreated screen can tell that its run ended in the
+ * meantime and goes to the result instead of running again. onBackPressed and onDestroy stop the
+ * animator and the timer, so no result screen follows once the user has closed the screen. Views
+ * are looked up through findCachedView, which keeps each findViewById result by id.
  */
 package com.evsanor.ozlskdj.speedup
 
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -41,6 +45,29 @@
     private var progressAnimator: ValueAnimator? = null
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True between onStart and onStop. The result screen is only opened during that time.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * True from the end of the run until the result screen is opened.
+     */
+    private var isResultPending: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the run, or NOT_STARTED before the first one.
+     */
+    private var runStartedAt: Long = NOT_STARTED
+
+    private companion object {
+        // The label's own duration in startRun has to match this length.
+        const val RUN_SECONDS = 4L
+        const val RUN_DURATION_MS = RUN_SECONDS * 1000
+        const val NOT_STARTED = -1L
+        const val KEY_RUN_STARTED_AT = "runStartedAt"
+    }
+
 
 
     // Layout resource id
@@ -60,6 +87,30 @@
         })
         Random.nextInt(9)
 
+        runStartedAt = savedInstanceState?.getLong(KEY_RUN_STARTED_AT, NOT_STARTED) ?: NOT_STARTED
+        if (hasRunEnded(runStartedAt)) {
+            // The screen was destroyed while the user was away and the run's time is already up,
+            // so the result is due and nothing is animated again.
+            onRunEnded()
+        } else {
+            startRun()
+        }
+    }
+
+    /**
+     * Tells whether a run that started at [startedAt] has used up its full length by now. A start
+     * time in the future, as after a reboot, counts as not ended.
+     */
+    private fun hasRunEnded(startedAt: Long): Boolean {
+        if (startedAt == NOT_STARTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= RUN_DURATION_MS
+    }
+
+    private fun startRun() {
+        runStartedAt = SystemClock.elapsedRealtime()
+
         // The label, the animator and the timer all run for 4 seconds, so the text, the bar and
         // the switch to the result screen finish together.
         findCachedView<CountingTextView>(R.id.tv_speedup)!!.setDuration(4000)
@@ -75,13 +126,13 @@
         // The interval starts at 0 and emits 4 values, the first after 1 second and the rest 1
         // second apart. It emits 0 to 3 at seconds 1 to 4, so completion comes about 4 seconds
         // after the start.
-        timerDisposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        timerDisposable = Observable.intervalRange(0, RUN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(NoOpLongConsumer)
                 .doOnComplete {
                     // This runs on the main thread because observeOn comes before it, which lets
                     // it start an activity and finish this one.
-                    launchResultScreen()
+                    onRunEnded()
                 }
                 .subscribe()
     }
@@ -91,6 +142,22 @@
         loadAd(this, findCachedView<FrameLayout>(R.id.fl_g_a)!!, 2)
 
 
+    }
+
+    /**
+     * Marks the result as due and opens it at once if the screen is started.
+     */
+    private fun onRunEnded() {
+        isResultPending = true
+        openPendingResult()
+    }
+
+    private fun openPendingResult() {
+        if (isResultPending && isScreenStarted) {
+            // Cleared first, so that the result screen is opened only once per run.
+            isResultPending = false
+            launchResultScreen()
+        }
     }
 
     private fun launchResultScreen() {
@@ -109,6 +176,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Opens the result of a run that ended while the user was away.
+        openPendingResult()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The run can end after the state is saved, so the start time is stored rather than
+        // isResultPending.
+        outState.putLong(KEY_RUN_STARTED_AT, runStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressAnimator?.cancel()
@@ -117,7 +203,7 @@
 
     private fun startProgressAnimation() {
         progressAnimator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
-        progressAnimator?.duration = 4000
+        progressAnimator?.duration = RUN_DURATION_MS
         progressAnimator?.interpolator = AccelerateDecelerateInterpolator()
         progressAnimator?.addUpdateListener { valueAnimator ->
             val result = (valueAnimator.animatedValue as BigDecimal).setScale(0, BigDecimal.ROUND_HALF_UP).toInt().toString()
